The query method of the test music provider is hard to follow. One loop mixes the row id check, the choice of column and the LIKE matching, all phrased as negated reasons to skip a row. The column order it relies on is set apart from the table it describes. Make the row rules readable as plain conditions, with every query returning the same rows as today.

Today query builds its column array locally, then walks ROWS and rejects rows through two nested conditions that end in continue. The LIKE rule is the worst of it: a ternary picks between a negated contains and a negated startsWith, so I have to invert it in my head to learn which rows are kept. The comment above it describes what is kept while the code describes what is dropped. The column array also repeats the {id, title, display name} order that the comment on ROWS states, and the numbers 0, 1 and 2 in the loop depend on both agreeing.

I want the loop to say one thing: add the row if it has the requested id and passes the selection. That suggests two small private predicates, hasId and isLike, each written in the positive. The column names belong beside ROWS as a constant, because they describe the layout of its rows. I considered working out the column and pattern once before the loop, which saves repeated lower-casing, but it would read args[0] even when no row gets that far. A selection with null args over an empty table returns an empty cursor now and would then throw. Keeping that work per row, after the id check, avoids the difference, and the cost hardly matters for a handful of test tracks.

Take two rows titled "Song A" and "Song B" with a title selection and the argument "%ng b%". The pattern starts with a percent sign, so the core is "ng b". For "song a" the present condition, !value.contains(core), is true and the row is skipped; for "song b" it is false and the row is added. Under isLike the same values give false and true, so only the second row is added. With "song%" the core is "song", both titles start with it, and both rows are returned before and after.

Some looseness in the matching has to survive. Only a leading percent sign is significant, so "song" without any wildcard still matches as a prefix, and "%.mp3" still matches anywhere in the display name, not only at its end. Any selection that does not start with the title column still filters on the display name. A null selection accepts every row, and a null id does too, which is how the collection Uri lists everything. Projection and sort stay ignored. Sharing one column array between cursors is safe as long as nobody writes to it, and this class only passes it to MatrixCursor.

The tests call install and, in LinkMusicTest, decodes; neither signature is involved, and the new members are private. A test of the provider itself should pin down a single-item Uri such as .../media/101 returning only that row, the two patterns above, and a mixed-case argument, since both sides are lower-cased. The tests that play or link music probably exercise most of this already, though that still has to be checked.

@@ -28,6 +28,11 @@
  * and MediaMetadataRetriever).
  */
 public class MusicStore extends ContentProvider {
+    /** The cursor's columns, in the order of the values in each of the ROWS. */
+    private static final String[] COLUMNS = {
+        MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME
+    };
+
     /**
      * Rows of {id, title, display name}. The table is static and shared by every query, and
      * install clears it, so each test sees only its own tracks.
@@ -66,26 +71,32 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME};
-        MatrixCursor cursor = new MatrixCursor(columns);
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // The collection Uri has three path segments (external/audio/media). A fourth one is a row
         // id, and it limits the result to that row: .../media/101 yields only the second track.
         String item = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
         for (Object[] row : ROWS) {
-            if (item != null && !item.equals(String.valueOf(row[0]))) continue;
-            if (selection != null) {
-                // A selection that starts with the title column filters on column 1, and any other
-                // selection filters on the display name. Only args[0] is read.
-                int col = selection.startsWith(MediaStore.Audio.Media.TITLE) ? 1 : 2;
-                String pattern = args[0].toLowerCase(), value = ((String) row[col]).toLowerCase();
-                String core = pattern.replace("%", "");
-                // The match ignores case. "%ng b%" keeps titles containing "ng b", while "song%"
-                // keeps those that start with "song".
-                if (pattern.startsWith("%") ? !value.contains(core) : !value.startsWith(core)) continue;
-            }
-            cursor.addRow(row);
+            if (hasId(row, item) && isLike(row, selection, args)) cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** Whether the row has this id. A null id accepts every row. */
+    private static boolean hasId(Object[] row, String id) {
+        return id == null || id.equals(String.valueOf(row[0]));
+    }
+
+    /** Whether the row passes a "column LIKE ?" selection. A null selection accepts every row. */
+    private static boolean isLike(Object[] row, String selection, String[] args) {
+        if (selection == null) return true;
+        // A selection that starts with the title column filters on column 1, and any other
+        // selection filters on the display name. Only args[0] is read.
+        int col = selection.startsWith(MediaStore.Audio.Media.TITLE) ? 1 : 2;
+        String pattern = args[0].toLowerCase(), value = ((String) row[col]).toLowerCase();
+        String core = pattern.replace("%", "");
+        // The match ignores case. "%ng b%" keeps titles containing "ng b", while "song%"
+        // keeps those that start with "song".
+        return pattern.startsWith("%") ? value.contains(core) : value.startsWith(core);
     }
 
     @Override public boolean onCreate() { return true; }
